Only the back-press variant of PanelLayoutSlot can be built with properly typed arguments. The variants that re-call ControlsActionButtons and CategoryList must go through the general constructor, which takes Object and Function slots, an int it ignores and a bare kind number. A value of the wrong type compiles there and fails only when the slot is invoked, far from the mistake. Offer a way to build each of those two variants in which the compiler checks every argument's type and the caller supplies no number. Existing constructors and everything they produce must keep working exactly as today.

The class is one lambda with three behaviours, picked by an int. Its header admits the weakness: slots are held as Object or Function, each branch casts them, and a wrongly filled slot fails only when invoke runs. That is a late moment to learn about a mistake made at construction, because the stack trace then points at the recomposition that runs the slot and not at the code that filled it.

The kinds are not equally exposed. The back-press variant has its own constructor, whose signature spells out AsSharedFlow, Function1, Function2 and Function0 and which sets kind itself. The other two have only the general constructor, with three Object parameters, three Function parameters, an ignored int and then kind. So the gap is not in invoke. It is that two of three variants have no typed way in.

The category list shows it best, because there the slot names actively mislead. The callback slot holds PaddingValues and the receiver slot holds a Modifier. Suppose someone calls the general constructor with a List, then the PaddingValues, then the Modifier, three suitable functions, 0 and 2. All of that compiles today. The object is created with kind 2, and invoke falls to the default branch, where casting callback to PaddingValues meets the Modifier and throws a ClassCastException.

With a typed entry point for the category list, the same swap stops at the compiler, since its second parameter is a Modifier and its third is PaddingValues. Given the arguments in the right order, it produces source as the list, receiver as the modifier, callback as the padding and kind 2. Those are the same slots a correct call to the general constructor fills today, so the default branch sees no difference.

More constructors would be the obvious alternative, following the back-press one. I prefer static methods, for two reasons. A constructor cannot say which composable it is for, and the existing one already carries a trailing int that it drops, which is a poor pattern to repeat. A method named after the composable it re-calls reads clearly at the call site and needs neither a dummy int nor a kind.

Another option is to check types inside the general constructor and throw early. That would move the failure closer to its cause, but it changes when and how existing callers fail. A slot that is wrongly filled but never invoked is harmless today and would start to throw. I leave that constructor's behaviour alone and only have its comment point to the typed methods and explain that its slots are not checked until invoke.

The bare numbers deserve names at the same time, because the new methods have to pass a kind and a literal 0 beside the ignored 0 would be unreadable. Kind 0 and kind 1 get constants that also serve as the case labels, and the back-press constructor uses its constant too. They are compile-time ints with the same values, so the switch selects exactly as before and anyone passing 0 or 1 directly is unaffected.

The category list has no number of its own: every value other than 0 and 1 lands in the default branch. I choose 2 for it and keep the default label instead of turning it into a case for 2. Existing callers may probably pass some other number for that branch, and a case for 2 with nothing behind it would break them. The constant's comment states that other values still end there, so nobody reads it as the only accepted one.

Parameter order needs some care. For the controls variant, every slot after the first is a Function0, so types catch a Function1 or a Modifier in the wrong place but cannot catch two Function0 values being swapped. I therefore keep the order in which ControlsActionButtons takes its arguments, with receiver ahead of callback, and say so in the comment. It is also the order of the general constructor, so moving a call over means dropping the last two numbers and nothing else.

For the category list I call the first three parameters list, modifier and padding instead of source, receiver and callback, since those names describe what the branch really casts to. The function parameters keep the field names, because nothing better is known about their roles. The comment above the CategoryList call already gives the cast order, and I extend it to mention the typed method, so that whoever changes one is reminded of the other.

Null handling stays as it is. A null slot passes through a cast untouched, and both new methods simply hand their arguments to the general constructor, so null reaches the composable just as it does now. The Function0, Function1 and Function2 arguments go into Function parameters; the back-press constructor already stores a Function2 in content this way, and Function0 should probably be accepted the same way, being of the same family. The types are raw as elsewhere in the class, so a function's own type arguments remain unchecked.

A test should build one slot through each new method with distinct arguments and assert that every public field holds the expected one, with kind 0 for the controls and 2 for the category list. Identity checks on the five Function0 values matter most, as that is the mix-up the compiler misses. A further case should build a slot through the back-press constructor and pin kind at 1, and another should confirm that the general constructor still stores an arbitrary kind such as 7 unchanged.

@@ -3,7 +3,9 @@
  * ControlsActionButtons, kind 1 re-calls HandleBackPress, and any other kind re-calls
  * CategoryList. Each branch uses six captured values plus the given composer. The slots are typed
  * loosely as Object or Function and each branch casts them, so a wrongly filled slot fails only
- * when invoke runs. Each branch passes its own fixed constant through updateChangedFlags, and the
+ * when invoke runs. forControlsActionButtons and forCategoryList take the real types instead, so
+ * a value of the wrong type does not compile there. Each branch passes its own fixed constant
+ * through updateChangedFlags, and the
  * incoming changed value is not used.
  */
 package app.player.compose;
@@ -25,6 +27,19 @@
 import java.util.List;
 
 public final class PanelLayoutSlot implements Function2 {
+    /**
+     * Re-calls ControlsActionButtons.
+     */
+    public static final int KIND_CONTROLS_ACTION_BUTTONS = 0;
+    /**
+     * Re-calls HandleBackPress.
+     */
+    public static final int KIND_BACK_PRESS = 1;
+    /**
+     * Re-calls CategoryList. Any other value that is not 0 or 1 ends in the same branch.
+     */
+    public static final int KIND_CATEGORY_LIST = 2;
+
     public final int kind;
     /**
      * Holds the controls info for kind 0, the AsSharedFlow for kind 1 and the List for the default
@@ -47,7 +62,7 @@
      * Always selects kind 1, the back-press branch. The trailing int is dropped.
      */
     public PanelLayoutSlot(AsSharedFlow source, Function1 callback, Function2 content, Function1 onLayout, Function1 onMeasure, Function0 receiver, int ignored) {
-        this.kind = 1;
+        this.kind = KIND_BACK_PRESS;
         this.source = source;
         this.callback = callback;
         this.content = content;
@@ -58,7 +73,8 @@
 
     /**
      * The int before kind is ignored. source and receiver come before callback in the parameter
-     * list.
+     * list. The slots are not checked against kind until invoke casts them, so prefer
+     * forControlsActionButtons or forCategoryList where one of them fits.
      */
     public PanelLayoutSlot(Object source, Object receiver, Object callback, Function content, Function onLayout, Function onMeasure, int ignored, int kind) {
         this.kind = kind;
@@ -70,10 +86,47 @@
         this.onMeasure = onMeasure;
     }
 
+    /**
+     * Builds a slot that re-calls ControlsActionButtons. The parameters follow the argument order
+     * of that composable, so receiver comes before callback. All the functions share one type,
+     * which means the compiler cannot notice two of them being swapped.
+     */
+    public static PanelLayoutSlot forControlsActionButtons(
+            UiPlayerControlsInfo source,
+            Function0 receiver,
+            Function0 callback,
+            Function0 content,
+            Function0 onLayout,
+            Function0 onMeasure) {
+        // The 0 fills the ignored int.
+        return new PanelLayoutSlot(
+                source, receiver, callback,
+                content, onLayout, onMeasure,
+                0, KIND_CONTROLS_ACTION_BUTTONS);
+    }
+
+    /**
+     * Builds a slot that re-calls CategoryList. The parameters follow the argument order of that
+     * composable. modifier is kept in the receiver slot and padding in the callback slot.
+     */
+    public static PanelLayoutSlot forCategoryList(
+            List list,
+            Modifier modifier,
+            PaddingValues padding,
+            Function1 content,
+            Function1 onLayout,
+            Function2 onMeasure) {
+        // The 0 fills the ignored int.
+        return new PanelLayoutSlot(
+                list, modifier, padding,
+                content, onLayout, onMeasure,
+                0, KIND_CATEGORY_LIST);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (kind) {
-            case 0: {
+            case KIND_CONTROLS_ACTION_BUTTONS: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
                 // Fixed at 1 for kind 0.
@@ -90,7 +143,7 @@
                         layoutAction, measureAction, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_BACK_PRESS: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
                 // A different fixed constant from the other two branches, unrelated to any stored
@@ -116,7 +169,8 @@
                 Function1 layoutHandler = (Function1) onLayout;
                 Function2 measureContent = (Function2) onMeasure;
                 // The slots are cast to List, Modifier, PaddingValues, Function1, Function1 and
-                // Function2 in this order.
+                // Function2 in this order. forCategoryList declares the same types in the same
+                // order, so keep the two in step.
                 ComponentsKt.CategoryList(
                         (List) source,
                         (Modifier) receiver,
